The menu canvas decides whether to show the up and down scroll arrows in three separate spots: when scrolling is reset, after a key press, and on every repeat of a held key. Each spot spells out the same height comparison and the same negative-offset check by hand. The copies already differ in layout and comments, and a change to the arrow rule would have to be made in all of them at once. I want that rule to live in one place, with the arrows behaving exactly as they do today for every key, repeat and reset.

Today the canvas works out its scroll indicators inline. In keyPressed, once the key has been handled, an if/else sets canScrollDown when scrollOffset + topY + contentHeight is greater than maxScrollOffset + itemHeight. A second if/else then sets canScrollUp when scrollOffset is below zero. updateRepeat repeats both if/else pairs word for word inside its repeat branch, only indented deeper. resetScroll sets scrollOffset to 0, runs the same canScrollDown if/else, and then sets canScrollUp to false by hand.

All three encode one rule: more content lies below when the bottom of the content runs past the last line that fits, and more lies above when the content has been pushed up at all. Writing the rule three times is the weakness. If the threshold ever moves, for instance to account for footerHeight, one copy could easily be missed. The arrows painted in paint would then disagree with what the keys allow, because keyPressed and updateRepeat only scroll text while canScrollDown or canScrollUp is set.

I plan to move the rule into one private method, updateScrollIndicators. It assigns both flags directly from their boolean expressions instead of branching. Each of the three spots then calls it. A private method fits because both flags always depend only on scrollOffset, topY, contentHeight, maxScrollOffset and itemHeight, and nothing outside the class needs to trigger the update. Callers elsewhere use the public fields and methods, and none of those change.

In resetScroll the explicit canScrollUp = false falls away. scrollOffset has just been set to 0, so scrollOffset < 0 is false and the shared method sets canScrollUp to false as well. The result is the same as before, and I reword the comment there so it says the helper clears the up arrow because nothing lies above.

I deliberately leave addText alone, even though it carries the same comparison. It only ever raises canScrollDown to true and never lowers it or touches canScrollUp. clearItems resets scrollOffset and contentHeight but not canScrollDown, so a stale true can survive into a shorter list until the next key press or reset. Routing addText through the full recomputation would change that, which is a behaviour change and not a cleanup, so it stays as it is.

The text-mode scroll step, scrollOffset -= itemHeight + lineGap and its mirror, is also written twice. It is guarded by different key flags in each spot, though, and folding it together would mean moving control flow around more than the shared rule justifies. I leave it.

A worked example checks the shared rule. Take topY = 20, itemHeight = 14, lineGap = 2 and maxScrollOffset = 177, so the threshold is 191. Text content of twelve lines gives contentHeight = 192.
- At scrollOffset 0 the sum is 212, so the old code and the new method both set canScrollDown true and canScrollUp false.
- After one down press scrollOffset is -16. The sum is 196, still over 191, and the offset is negative, so both arrows are on in both versions.
- After a second press the offset is -32 and the sum is 180. canScrollDown becomes false and canScrollUp stays true, again the same either way.

A test should pin this down in text mode by pressing KEY_NUM8 until canScrollDown drops, then asserting canScrollUp. It should also call resetScroll and check that canScrollUp is false and that canScrollDown matches the content height. The existing list test that presses KEY_NUM2 still takes the same path: selectPrevious, then the indicator update after the switch.

@@ -403,14 +403,9 @@
         keyPressTime = 0;
         nextRepeatTime = 0;
         scrollOffset = 0;
-        // Back at the top, nothing lies above, so only the down arrow can apply.
-        if (scrollOffset + topY + contentHeight > maxScrollOffset + itemHeight) {
-            canScrollDown = true;
-        } else {
-            canScrollDown = false;
-        }
-
-        canScrollUp = false;
+        // Back at the top, nothing lies above, so only the down arrow can apply and the up arrow
+        // is cleared.
+        updateScrollIndicators();
     }
 
     /** 
@@ -470,17 +465,7 @@
         }
 
         // update whether more content lies below or above the screen
-        if (scrollOffset + topY + contentHeight > maxScrollOffset + itemHeight) {
-            canScrollDown = true;
-        } else {
-            canScrollDown = false;
-        }
-        // Any negative offset means lines are hidden above the header.
-        if (scrollOffset < 0) {
-            canScrollUp = true;
-        } else {
-            canScrollUp = false;
-        }
+        updateScrollIndicators();
     }
 
     /**
@@ -535,16 +520,7 @@
                 }
 
                 // update whether more content lies below or above the screen
-                if (scrollOffset + topY + contentHeight > maxScrollOffset + itemHeight) {
-                    canScrollDown = true;
-                } else {
-                    canScrollDown = false;
-                }
-                if (scrollOffset < 0) {
-                    canScrollUp = true;
-                } else {
-                    canScrollUp = false;
-                }
+                updateScrollIndicators();
 
             }
         }
@@ -794,6 +770,16 @@
     }
 
     /**
+     * Updates whether more content lies below or above the visible area
+     */
+    private void updateScrollIndicators() {
+        // Content reaching past the last line that fits means more lies below.
+        canScrollDown = scrollOffset + topY + contentHeight > maxScrollOffset + itemHeight;
+        // Any negative offset means lines are hidden above the header.
+        canScrollUp = scrollOffset < 0;
+    }
+
+    /**
      * Clamps the y coordinate of the cursor and modifies the scroll offset to keep the cursor on screen
      */
     private void clampScroll() {
